The rotating game header misbehaves whenever it is loaded more than once or outlives its screen. A second call while frames are still downloading feeds both download chains into the same animation, so frames appear twice and out of order, and the loop may be set and started twice. After a memory error, any later load crashes on the discarded animation. The loop also keeps running while the view is detached from its window. Each load should build a clean animation of its own and ignore stale frames. The loop should run only while the view is attached.

Today a single AnimationDrawable is created when the view is constructed, and every call to loadFrame adds into it. The method is both the public entry point and the recursive step: each onSuccess adds the downloaded frame with FRAME_TIME and then calls loadFrame(imgurl, index + 1) until index reaches LAST_FRAME. At that point it turns off one-shot mode, sets the drawable as the image and starts it. Nothing marks where one load ends and the next begins, so the shared field is the only state.

This causes three concrete faults. First, two loads overlap. If loadFrame is called again while the first chain is still running, the second chain adds into the same drawable. The frames interleave, and each chain that reaches LAST_FRAME calls setImageDrawable and start again. A second call after the first has finished simply appends to the finished animation. Second, the catch for OutOfMemoryError sets headerSignAnimation to null and never recreates it. If that error surfaces through the download call, any later load, or any download callback still pending, runs straight into addFrame on null. Third, nothing stops the loop when the view leaves its window. A 100 ms frame loop that keeps scheduling itself for a view nobody sees wastes work and keeps every frame alive.

Take the real caller, which passes index 1 for the rotating header URL. Frames 1 to 43 are fetched, 43 frames at 100 ms, a 4.3 second loop. If that screen is rebuilt and loadFrame(url, 1) runs a second time before the first chain completes, the current code ends with up to 86 frames, mixed in download order. The new code discards the first chain's results and shows the same 43 frames once.

The public loadFrame(imgurl, index) keeps its signature, because the game screen calls it with exactly those two arguments. It becomes the start of a fresh load. It increments a generation counter, clears the ready flag, stops any existing animation and creates a new AnimationDrawable. Then it hands off to a private downloadFrame(imgurl, index, generation) that carries the generation through the recursion. Each onSuccess first compares its captured generation with the current one and checks that the drawable is not null. If either check fails, it logs the frame as discarded and returns, and that ends the old chain. I give the recursive step its own name rather than overloading loadFrame. A slip back to the two-argument form would quietly restart the load instead of continuing it, and a distinct name makes that mistake obvious.

I considered cancelling the old downloads instead. The download manager interface here only offers loadDrawable with an onSuccess listener, so there is no handle to cancel, and the callbacks still arrive. A generation check is the cheapest reliable way to make them harmless. It also needs no locking, since the callbacks are probably delivered on the main thread, the same thread that calls loadFrame.

For the window lifecycle I add two flags. One records that the animation is complete; the other records whether the view is attached. onDetachedFromWindow stops the animation before calling super. onAttachedToWindow calls super, sets the flag and restarts the animation if it is complete. The completion branch still sets one-shot off and installs the drawable as the image, but it calls start only while attached. If the last frame arrives while the view is detached, the next attach starts it. The header comment gains a sentence stating both behaviours. Its statement that loadFrame(url, 0) gives 44 frames stays true.

In the OutOfMemoryError catch the drawable is still dropped and the error is still only logged, as before. The catch now also clears the ready flag, and the comment is updated, because callbacks of that load now stop on the null instead of failing. The next loadFrame call creates a new drawable, so recovery is possible. A new load also stops the previous animation but leaves it as the image until the new one is ready. That keeps the header from going blank while frames download.

Edge cases: calling loadFrame with an index above LAST_FRAME still fetches one frame and finishes at once, exactly as before. A load that hits the memory error stays dead until the next call, which matches the current intent of giving up quietly. Detaching and reattaching before the load completes does nothing extra, because the ready flag is false.

A test should call loadFrame twice and deliver the first chain's callbacks after the second has started. It should then check that the resulting drawable holds exactly LAST_FRAME minus the start index plus one frames, in order. It should also check that a load after a simulated memory error completes, and that the animation stops on detach and runs again on reattach.

@@ -3,7 +3,8 @@
  * + index + ".png", and adding each to an AnimationDrawable. Each successful download requests the
  * next index, so frames are added in order. After index LAST_FRAME, the drawable becomes this
  * view's image and starts looping. Calling loadFrame(url, 0) collects 44 frames at 100 ms each, a
- * 4.4 second loop.
+ * 4.4 second loop. Every call to loadFrame starts a fresh animation and ignores frames still
+ * arriving from an earlier call; the loop only runs while the view is attached to a window.
  */
 package com.fennenex.core.game;
 
@@ -38,10 +39,29 @@
 	}
 	
 	/**
-	 * Shared by every recursive loadFrame call; frames accumulate here until the last one arrives.
+	 * Shared by the recursive downloads of one load; frames accumulate here until the last one arrives.
 	 */
 	AnimationDrawable headerSignAnimation = new AnimationDrawable();
+	/**
+	 * Incremented by every new load, so callbacks from an earlier load can recognise they are stale.
+	 */
+	private int loadGeneration = 0;
+	private boolean animationReady = false;
+	private boolean attachedToWindow = false;
+
 	public void loadFrame(final String imgurl, final int index)
+	{
+		loadGeneration++;
+		animationReady = false;
+		if(headerSignAnimation != null)
+		{
+			headerSignAnimation.stop();
+		}
+		headerSignAnimation = new AnimationDrawable();
+		downloadFrame(imgurl, index, loadGeneration);
+	}
+
+	private void downloadFrame(final String imgurl, final int index, final int generation)
 	{
 		Functions.myLog("TOMAS", "Descargando imagen " + imgurl + index + ".png");
 
@@ -49,13 +69,18 @@
             ImageDownloader.getInstance().getImageDownloaderManager().loadDrawable(getContext(), imgurl + index + ".png", new ImageDownloadManager.ImageDownloadListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    if(generation != loadGeneration || headerSignAnimation == null)
+                    {
+                        Functions.myLog("TOMAS", "Frame " + index + " descartado");
+                        return;
+                    }
                     Functions.myLog("TOMAS", "Frame " + index + " descargado");
                     headerSignAnimation.addFrame(drawable, FRAME_TIME);
 
                     if(index<LAST_FRAME)
                     {
                         Functions.myLog("TOMAS", "Llamando a función para frame " + (index + 1));
-                        loadFrame(imgurl, index + 1);
+                        downloadFrame(imgurl, index + 1, generation);
                     }
                     else
                     {
@@ -64,15 +89,44 @@
                         // last frame.
                         headerSignAnimation.setOneShot(false);
                         setImageDrawable(headerSignAnimation);
-                        headerSignAnimation.start();
+                        animationReady = true;
+                        // Started only while attached; onAttachedToWindow starts it otherwise.
+                        if(attachedToWindow)
+                        {
+                            headerSignAnimation.start();
+                        }
                     }
                 }
             });
         } catch (OutOfMemoryError e) {
 		    FirebaseCrashlytics.getInstance().log(String.format("E/TAG: %s, %s", LOG_TAG, e.getMessage()));
 		    // Drops the partly filled animation after a memory error; the error is only logged,
-		    // not rethrown.
+		    // not rethrown. Pending callbacks of this load see the null and stop; the next
+		    // loadFrame call creates a new animation.
 		    headerSignAnimation = null;
+		    animationReady = false;
         }
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if(animationReady && headerSignAnimation != null)
+		{
+			headerSignAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		if(headerSignAnimation != null)
+		{
+			headerSignAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
 }
